When a user accepts the push reminder while system notifications are blocked, they land on the app's general details page and must hunt for the notification switch. The popup describes a different route, and if the page fails to open nothing tells them.

Accepting should lead as close to the switch as the device allows, falling back to more general settings pages, with a short on-screen hint if none opens. The popup text for blocked notifications should say that accepting opens system settings. If notifications have been allowed by the time the user accepts, no settings page should open.

The popup exists to get two switches turned on: the app's own push setting and the system permission to post notifications. The first is handled well, since the accept handler calls setIsReceivePush(true) when receiving is off. The second is only half handled. When notificationsEnabled is false the handler starts android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri and leaves the rest to the user.

That details page is general. It usually carries storage, permissions, data usage and more, with notifications as one entry or a checkbox among them. A user who has just agreed to receive messages still has to recognise the right row, and anyone who gives up there has accepted the popup without gaining anything. The platform has a page dedicated to one app's notifications, and that is where the user should arrive.

The message makes this worse. For blocked notifications it ends with 点击我的->下方设置->消息通知->允许通知, a walk through menus beginning at 我的. The button does not follow that walk; it opens a system page. The user reads one set of directions and is then put somewhere they do not apply. I want the text to describe what accepting really does: it opens system settings, and the user should allow notifications there.

The third weakness is the failure path. The present catch block prints the stack trace and stops. On a device whose settings app refuses the intent, tapping the button closes the popup with no visible result as far as notifications go. Printing is fine for a developer, but the user needs either another page or a sentence saying what to do.

The action for the dedicated page is android.settings.APP_NOTIFICATION_SETTINGS. From Android 8.0 it is public and takes the package name in android.provider.extra.APP_PACKAGE. Between 5.0 and 7.1 the settings app answers to the same action, but reads app_package and app_uid. The extras do not collide, so I can put all three on one intent and let each release read the ones it knows. That avoids branching on SDK_INT and avoids platform constants the project's compile SDK may lack. The existing code already spells its settings action as a string, so string constants suit it.

I considered asking the package manager which page resolves before starting anything. It looks tidier, but resolution does not settle the question: an activity can resolve and still refuse to start because it is not exported, which raises a SecurityException. Starting the intent and catching the failure covers that case and the missing activity alike, and it is how the handler already treats its single page. So I try the pages in order and stop at the first startActivity that returns normally.

The order goes from specific to general: the notification page, then the details page with the same Uri.fromParts("package", ...) as today, then android.settings.SETTINGS. Keeping the details page second means a device without the dedicated page behaves as it does now. The top-level settings come last because they only bring the user into the right app. If all three fail, a long toast asks the user to allow notifications in system settings by hand.

Take a phone on Android 8.0 with notifications blocked and push receiving off. At present, accepting sets push receiving to true and opens the details page for the package. With the new behaviour push receiving is set in the same way, and the first intent carries the package name in both package extras plus the application's uid. The notification page starts, the helper returns true and the loop ends, so the details page is never requested.

Now take a phone on Android 4.4, where no activity answers the notification action. The first startActivity throws ActivityNotFoundException; the helper prints it and returns false, and the loop moves on to the details page, which is where the user goes today. The only difference there is one extra stack trace in the log. If the details page were refused too, today's handler would end after printing, while the new one goes on to the general settings and finally to the toast.

There is also a question of timing. The handler decides from the notificationsEnabled field, which was probably filled when the app decided to prompt. The popup can stay on screen while the user switches to system settings and allows notifications themselves. On return the field is still false, so accepting today sends them to settings for something already done. Asking areNotificationsEnabled(context) again at the moment of the tap fixes that: the field says false, the fresh check says true, and no page opens.

I keep the field in the condition instead of replacing it with the fresh check alone. The field also selects the message, so it records what the popup told the user. If the popup showed the short text, which says nothing about system settings, throwing the user into a system page would come as a surprise, even if notifications were blocked in the meantime. Requiring both means a settings page opens only when the text announced it and the need still exists. The other pages that call areNotificationsEnabled are unaffected, because I only call that method and leave it alone.

The wording has to hold for all three pages, since the text is chosen before anything is started. I therefore say 系统设置 and name no particular page. The words 点击拥有 in the new sentence are there to match the button label, so the user can tie the sentence to the tap. The short text for the case where only push receiving is off stays exactly as it is, because nothing about that case changes.

The starting logic belongs in small private methods, not inside the click listener, which is already deeply indented. One method builds the ordered list, one builds the notification page intent, one the details intent, and one attempts a start and reports success. The package name local in buildDialog then has no reader and can go, since the intent builders ask the context themselves. The class comment has to follow, because it says accepting opens the details page. I keep the new methods private; the subscription pages may want the same jump one day, but that is a separate decision.

A test should pin the order and the stopping rule with a context that records startActivity. When everything is accepted, exactly one intent arrives, with the notification action and the three extras. When the first throws, the second carries the details action and the package Uri. When all throw, three attempts are made, no exception escapes and the toast appears. A further case builds the popup while notifications are blocked, allows them before the tap, and expects no intent at all. One gap cannot be closed from here: some settings apps may start the notification page and then close it themselves, and startActivity gives no sign of that. Supplying both the package and the uid makes it less likely, but it still has to be checked on real devices.

@@ -4,7 +4,9 @@
  * stores it in notificationsEnabled and prompts if push receiving is off or notifications are
  * blocked. buildDialog picks its message from that field and records the popup as shown, and show
  * displays it except on Meizu builds. Accepting turns push receiving on and, when notifications
- * are blocked, opens the app's system details page.
+ * are still blocked at that moment, opens the first of these pages that starts: the app's
+ * notification settings, its system details page, the system settings. If none of them starts, a
+ * toast asks the user to allow notifications by hand.
  */
 package com.baidu.baidumaps.common.app.startup;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.baidu.mapframework.common.config.GlobalConfig;
 import com.baidu.mapframework.statistics.ControlLogStatistics;
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提醒用户开启消息推送及通知权限
@@ -85,11 +90,11 @@
 	 */
 	@Override
 	void buildDialog() {
-		final String  name = context.getPackageName();
 		dialogBuilder = new BMAlertDialog.Builder(context);
 		dialogBuilder.setTitle("设置");
         if(!notificationsEnabled){
-			dialogBuilder.setMessage("每日出行信息早知道，地图推送告诉你。点击我的->下方设置->消息通知->允许通知");
+			// Which settings page opens depends on the device, so the text names none in particular.
+			dialogBuilder.setMessage("每日出行信息早知道，地图推送告诉你。系统通知当前已关闭，点击拥有后将打开系统设置，请在其中允许通知。");
 		}else {
 			dialogBuilder.setMessage("每日出行信息早知道，地图推送告诉你。");
 		}
@@ -104,17 +109,11 @@
 						if (!GlobalConfig.getInstance().isReceivePush()){
 							GlobalConfig.getInstance().setIsReceivePush(true);
 						}
-						if (!notificationsEnabled) {
-							// A package Uri opens the system details page for this app, where
-							// notifications can be allowed; if starting it throws, the error is
-							// printed and ignored.
-							Uri uri = Uri.fromParts("package", name, null);
-							Intent it = new Intent( "android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-							try {
-								context.startActivity(it);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// The field tells whether the message announced the settings page. The fresh
+						// check skips the page if notifications were allowed while the dialog was
+						// open.
+						if (!notificationsEnabled && !areNotificationsEnabled(context)) {
+							openNotificationSettings();
 						}
                     }
                 });
@@ -140,6 +139,77 @@
 	}
 
 
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+	private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+	/**
+	 * Names the app for the notification page on Android 8.0 and later.
+	 */
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	/**
+	 * Name the app for the notification page on Android 5.0 to 7.1, which reads the uid as well.
+	 */
+	private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+	private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+	/**
+	 * Opens the first settings page that starts. Only when none of them does is the user asked to
+	 * find the switch by hand.
+	 */
+	private void openNotificationSettings() {
+		for (Intent it : buildSettingsIntents()) {
+			if (tryStartActivity(it)) {
+				return;
+			}
+		}
+		Toast.makeText(context, "无法打开设置页面，请手动前往系统设置允许通知", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Lists the pages to try, from the one closest to the notification switch to the most general.
+	 */
+	private List<Intent> buildSettingsIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		intents.add(buildNotificationPageIntent());
+		intents.add(buildDetailsPageIntent());
+		intents.add(new Intent(ACTION_SETTINGS));
+		return intents;
+	}
+
+	/**
+	 * Carries the extras of every Android release at once; each release reads only its own.
+	 */
+	private Intent buildNotificationPageIntent() {
+		String name = context.getPackageName();
+		Intent it = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+		it.putExtra(EXTRA_APP_PACKAGE, name);
+		it.putExtra(EXTRA_LEGACY_APP_PACKAGE, name);
+		it.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+		return it;
+	}
+
+	/**
+	 * A package Uri opens the system details page for this app.
+	 */
+	private Intent buildDetailsPageIntent() {
+		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+		return new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+	}
+
+	/**
+	 * Returns false if the page is missing on this device or refuses to be started from here.
+	 */
+	private boolean tryStartActivity(Intent it) {
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
 	private static final String CHECK_OP_METHOD = "checkOpNoThrow";
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
